The splash-screen permission tests can pass without proving what they claim. The retry test checks that some start-for-result is queued after pressing Retry. If the first permission request is still in that queue, the check passes even when Retry does nothing. The denied tests press whatever alert dialog was shown last without first checking that it is still up. If no dialog appeared at all, the settings test fails with a null pointer instead of a clear assertion. Each button and outcome should be checked directly, and no test should lean on the order in which tests run.

The partly-denied test answers the system dialog, presses the positive button of the latest alert dialog, and then asserts that `getNextStartedActivityForResult()` is not null. That queue is a first-in, first-out list kept by the shadow. Nothing in the test empties it before the button is pressed. If `Launch.answerPermissions` leaves the original permission request in that queue, and I have to assume it may, the final assertion reads the first request instead of a new one. A Retry button that does nothing would then still pass. The comment says "Retry starts a fresh permission request", but the code cannot tell fresh from old.

The fix for that test is to empty the for-result queue just before pressing Retry. After that, a non-null result can only come from a request started by the button. I considered asserting that the queue is already empty after `answerPermissions`. That would tie the test to how the helper consumes intents, which probably lives in `Launch` and is not this file's business. Draining is neutral either way. I put it in a small static helper that loops on `getNextStartedActivityForResult()` until it returns null, because the exit test needs the same step.

For example, suppose answering the dialog leaves the original request in the queue and Retry is broken. Today the final assertion sees that original request and passes. With the queue drained, it sees nothing, returns null and fails. When Retry works, both versions pass, so a correct app is unaffected.

The two tests that press a button take `ShadowAlertDialog.getLatestAlertDialog()` and pass it straight to `MainActivityTest.press`. That method returns the last dialog shown, whether or not it is still showing. If the app showed a dialog and then dismissed it, pressing a button on that stale dialog says nothing about the current screen. If no dialog was shown, the call fails inside `press` rather than in an assertion. I now hold the dialog in a local variable, assert it is not null and showing, and only then press. The settings test already asserts `isShowing()` but calls it directly on the getter, so a missing dialog there gives a NullPointerException. It also gets an explicit `assertNotNull` first.

The same applies to the settings intent in that test. `getNextStartedActivity()` returns null when nothing was started. Calling `getAction()` on it then throws instead of reporting that settings never opened. An `assertNotNull(settings)` turns that into a real test failure.

The exit test asserts only that the splash is finishing after Exit. That does not rule out the app also going home or asking for permissions again before finishing. Both would be wrong for an Exit button. I assert that the splash is not finishing before the press, so the finish is clearly caused by Exit. I drain the for-result queue before the press, then assert afterwards that no plain activity start and no new for-result start happened. The rationale flags that test sets remain as they are.

The settings test has a comment that talks about "the previous test". JUnit does not guarantee method order, and Robolectric gives each test a fresh environment, so nothing carries over. The sentence reads as if the test depended on running second. I name the exit test explicitly and say that each test starts clean. The behaviour described, permanent denial opening the app details settings while the dialog stays up, stays the same.

No assertion is dropped or loosened. The toast check, the settings action and URI, and the finishing checks all stay. The launcher-intent setup and the granted-permissions test are untouched. The new checks pin down four things: Retry really starts a new request and keeps the splash open, Exit finishes without going home or asking again, a dialog is visible whenever a button is pressed, and the settings path reports a missing intent or dialog as an assertion failure.

@@ -47,6 +47,16 @@
 		launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 	}
 
+	/**
+	 * Drops every start-for-result the activity has made so far, so that a later check only sees
+	 * requests made after this point.
+	 */
+	static void forgetRequests(Activity activity) {
+		while (shadowOf(activity).getNextStartedActivityForResult() != null) {
+			// Each call takes one request off the queue.
+		}
+	}
+
 	@Test
 	public void withPermissionsGrantedGoesStraightToTheSplashAdThenHome() throws Exception {
 		shadowOf(app).grantPermissions(ASKED);
@@ -65,9 +75,16 @@
 		Launch.answerPermissions(splash, name -> name.equals(Manifest.permission.READ_PHONE_STATE));
 		assertNotNull(ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(splash).getNextStartedActivity());
-		MainActivityTest.press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
-		// Retry starts a fresh permission request.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		// The first request may still be queued; without dropping it, the check below would pass
+		// even if Retry did nothing.
+		forgetRequests(splash);
+		MainActivityTest.press(dialog, AlertDialog.BUTTON_POSITIVE);
+		// Retry starts a fresh permission request and keeps the splash open.
 		assertNotNull(shadowOf(splash).getNextStartedActivityForResult());
+		assertFalse(splash.isFinishing());
 	}
 
 	@Test
@@ -80,20 +97,32 @@
 		}
 		Launch.answerPermissions(splash, name -> false);
 		assertNull(shadowOf(splash).getNextStartedActivity());
-		MainActivityTest.press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertFalse(splash.isFinishing());
+		forgetRequests(splash);
+		MainActivityTest.press(dialog, AlertDialog.BUTTON_NEGATIVE);
+		// Exit leaves the app: the splash finishes without going home or asking again.
 		assertTrue(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertNull(shadowOf(splash).getNextStartedActivityForResult());
 	}
 
 	@Test
 	public void deniedForGoodOpensTheAppSettingsToo() throws Exception {
 		Activity splash = Launch.start(launch).get();
-		// Without the rationale flags of the previous test, the denial counts as permanent: the
-		// app details settings for this package open and the dialog stays up.
+		// Without the rationale flags that deniedShowsTheDialogWhoseExitFinishes sets (each test
+		// starts from a fresh environment, so none carry over), the denial counts as permanent:
+		// the app details settings for this package open and the dialog stays up.
 		Launch.answerPermissions(splash, name -> false);
 		Intent settings = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(settings);
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
 		assertEquals(Uri.parse("package:org.vv.gameCell"), settings.getData());
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		assertFalse(splash.isFinishing());
 	}
 }
